The key event queue shared between the UI thread and the render thread is an untyped list. The drain loop has to cast every element back to a key event, and only run time would catch a wrong entry. The queue should be typed as holding key events so the compiler checks both ends.

Today `keyEventQueue` is declared as a raw `List`, and `onCreate` fills it with a raw `new ArrayList()`. Inside the `synchronized (this)` block in `onFrame`, each element comes back as `Object`, so the loop casts it with `(KeyEvent) keyEventQueue.get(0)`. The loop condition also uses the long forms `size() > 0` and `keyEventPending == false`. Nothing stops a non-KeyEvent from being added, and the cast would only fail on the render thread, in the middle of a frame. The raw type also produces unchecked warnings at the `add` in `onKeyDown`.

I want to parameterise the field as `List<KeyEvent>` and build it as `new ArrayList<KeyEvent>()`. I am spelling the type argument out rather than using the diamond, because the file keeps to the older Java style. With the typed list the cast goes away. I am also writing the condition as `!keyEventQueue.isEmpty() && !keyEventPending`, which reads as what it means. I considered moving to a `Queue` with `poll`. That would swap the imported collection types and change the removal pattern, which is more than this needs. Keeping `get(0)` followed by `remove(0)` also keeps the exact order of native calls before the element leaves the list.

Behaviour stays the same. Take a queued KEYCODE_A press with `keyEventPending` false. Under the present lines the loop enters, casts, calls `androidkeyinput` with the key code and 2, then `androidcharinput`, then removes the element. Under the new lines it does exactly the same, only without the cast. If `keyEventPending` is true, both versions skip the loop and then clear the flag. `onKeyDown` still compiles unchanged, because `event` is already a `KeyEvent`. The comment on the field stays accurate, since the synchronisation is not touched.

A test that dispatches ACTION_DOWN for KEYCODE_BACK or KEYCODE_A and then runs two frames should see the queue empty after the second frame. That behaviour should hold before and after the change.

@@ -61,7 +61,7 @@
 	 * KeyEvents added on the UI thread and removed by onFrame; every access is inside
 	 * synchronized(this).
 	 */
-	private List keyEventQueue;
+	private List<KeyEvent> keyEventQueue;
 	/**
 	 * Set by onKeyDown so that a frame racing with a fresh key press skips draining; onFrame
 	 * clears it after each drain attempt.
@@ -661,7 +661,7 @@
 		String path = getFilesDir().getAbsolutePath();
 		androidsetpath(path);
 
-		keyEventQueue = new ArrayList();
+		keyEventQueue = new ArrayList<KeyEvent>();
 		keyEventPending = false;
 
 		// Must run before any readConfig call below, such as the AppRater and OpenFeint settings.
@@ -827,8 +827,8 @@
 				// Nothing is drained in a frame where onKeyDown set keyEventPending. Clearing it
 				// afterwards lets the next frame deliver the queue in arrival order, with code 2
 				// and the event's Unicode character.
-				while (keyEventQueue.size() > 0 && keyEventPending == false) {
-					KeyEvent e = (KeyEvent) keyEventQueue.get(0);
+				while (!keyEventQueue.isEmpty() && !keyEventPending) {
+					KeyEvent e = keyEventQueue.get(0);
 					androidkeyinput(e.getKeyCode(), 2);
 					androidcharinput(e.getUnicodeChar(), e.getKeyCode());
 					keyEventQueue.remove(0);
